Users of the recording screen cannot choose what the camera focuses on. The existing focus call takes coordinates but ignores them, so a tap on a face at the edge gets the same whole-frame focus as any other tap. We want a screen to be able to pass a tapped position in its preview and have focus, and exposure where the camera allows it, aim there for about five seconds, then return to the earlier focus mode. It must work for both cameras. The screen should learn whether the spot was accepted. Existing focus calls keep their current behaviour.

The signature `doFocus(int x, int y)` suggests that a caller can aim the focus, but its own comment says the coordinates are ignored. A screen passing 180, 320 asks for exactly what a screen passing -1, -1 asks for. The retry in the main handler does pass -1, -1, which shows how little the two arguments mean today. For a recording screen that is a real gap, because the subject is often not where the camera decides to look.

The obvious fix would be to make `doFocus` honour its arguments. I decide against it. The two numbers come without the size of the surface they were measured on, so they cannot be turned into a camera position. Callers may also have been passing arbitrary values, since nothing used them. Giving those values a meaning now would change focus for code that never asked for it. A separate public method, `focusAt`, takes the position and the view's width and height, and `doFocus` keeps its present contract.

The camera wants areas in its own frame, from -1000 to 1000 on both axes, aligned with the sensor rather than the screen. So the position has to go through the inverse of the transform that puts the sensor image on the display: a mirror for the front camera, a rotation derived from the sensor's mounting angle and the current display rotation, then scaling and shifting to view pixels. Building it with `Matrix` and inverting it is easier to check than a table of special cases per rotation.

Take a 720 by 1280 view in portrait and a tap at 180, 320. For a back camera mounted at 90 degrees, the tap is -500, -500 in centred units and maps back to -500, 500 on the sensor. The area becomes left -600, top 400, right -400, bottom 600. For a front camera mounted at 270 degrees, the same tap maps to 500, 500 and gives 400, 400, 600, 600. Through `doFocus` both taps simply ask for a focus with no position at all.

Corners need care, because an area reaching outside the range is invalid and the camera may reject it. I clamp the centre to 900 in either direction, as the area extends 100 each way. A tap at 0, 0 on that back camera maps to -1000, 1000, is pulled to -900, 900, and yields an area from -1000, 800 to -800, 1000. A finger that slides just off the view lands on the edge in the same way.

The mounting angle has to describe the camera that is actually open. `mCameraId` is a facing value, and `openCamera` has a branch for when no camera with that facing was found, in which case it sets a display orientation of 90. Looking up camera information by `mCameraId` at tap time could then ask for an index that does not exist. `openCamera` already fills an `info` object, so I keep that in a field when it returns a camera. After a failed search it holds the last camera that was looked at, which on a device with a single camera is the right one.

An area alone is probably not enough in a continuous mode, because the camera remains free to refocus right after the tap. So when auto mode is supported I switch to it together with the area, and exposure metering follows the same area if the camera offers metering areas. If auto is missing, the present mode stays and only the area is applied.

That switch must not be permanent, or a single tap would end continuous focus for the rest of the recording. I remember the mode that was active before the first tap and restore it after 5000 milliseconds through the main handler, clearing both areas. A second tap during the hold restarts the time but does not overwrite the remembered mode; otherwise it would store auto and continuous focus would never come back. The hold is longer than the 4000 milliseconds after which a missing callback is written off, so a slow attempt is not cut short early. A plain `doFocus` during the hold refocuses on the held spot, which seems reasonable to me.

The autofocus callback needs one guard. On the first failure it sets `isCheckedFocusMode`, and only then looks at whether the camera is in continuous-video mode. A tap that fails to focus, say on a blank wall, would consume that one chance while in auto mode, where the fallback does nothing. A later genuine failure of continuous-video focus would then have no fallback left. I skip that branch while a spot is held, so a failed tap leaves the fallback state as it was.

A tap should also win over an attempt already in progress. `isFocusing` exists to stop overlapping requests, and a tap swallowed by an automatic attempt would look broken to the user. So starting a spot cancels the running autofocus, clears the flag and then goes through `doFocus`, which starts the new attempt in the usual way. The end of the hold cancels and clears in the same manner. The comment on `isFocusing` names only the callback and the delayed reset as places that clear it, so it has to mention these two as well.

I work on the `mParameters` snapshot rather than on fresh parameters, because the callback's fallback and the flash switch probably reapply that same object. A separate copy would let a flash change in the middle of the hold wipe out the spot. The price is that a rejected setting leaves the snapshot wrong, so on a `RuntimeException` I log it and read the snapshot back from the camera. The remembered mode is stored only after the camera accepts the area, so a rejected first tap leaves no hold behind.

Releasing the camera ends the hold. `releaseCamera` currently clears `isPreviewing` there; it also has to drop the queued end-of-hold message and the remembered mode. Without that, a tap followed by a quick release and reopen could push the old camera's focus mode onto the new one a few seconds later.

`focusAt` returns true only when the camera took the spot, so a screen can decide whether to draw a focus marker. It returns false, without trying anything, when nothing is previewing or the view size is not positive. A camera with no focus areas, or without focus support, is passed on to `doFocus` and also yields false; it gets the whole-frame attempt it would get today. Two assumptions still have to be checked on devices: that the front preview is shown mirrored, and that the view does not crop the picture heavily, since a crop would shift the aim towards the edges.

Tests should pin the mapping first: the centre giving -100, -100, 100, 100, the two cameras at 180, 320, and the corner case above. With a fake camera, I would also check that two taps within the hold still restore the original continuous mode, that a failed tap leaves `isCheckedFocusMode` false, that a rejected area returns false with no later restore, and that releasing during the hold leaves nothing queued for the next camera.

@@ -10,6 +10,8 @@
 package com.iqiyi.video.ppq.camcorder;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,26 @@
     static int DEFINE_FOCUS_RESET_INTERVAL = 4000;
     static int MSG_DEFINE_FOCUS_RESET = 1;
     static int MSG_DO_FOCUS = 2;
+    static int MSG_END_POINT_FOCUS = 3;
+
+    /**
+     * Milliseconds a spot chosen through focusAt is held before the earlier focus mode returns;
+     * longer than DEFINE_FOCUS_RESET_INTERVAL so a slow attempt is not cut short.
+     */
+    static int POINT_FOCUS_HOLD_INTERVAL = 5000;
+    /**
+     * Half the side of the focus square, in camera units (the frame runs from -1000 to 1000).
+     */
+    static int POINT_FOCUS_HALF_SIZE = 100;
+
+    /**
+     * Focus mode to return to when the held spot expires; null while no spot is held.
+     */
+    String mPointFocusRestoreMode = null;
+    /**
+     * Describes the camera opened last; focusAt needs its facing and mounting angle.
+     */
+    Camera.CameraInfo mCameraInfo;
 
     /**
      * Set once the continuous-video-to-auto fallback in the autofocus callback has been tried;
@@ -92,8 +115,8 @@
      */
     boolean isFirstCheckFocusMode = false;
     /**
-     * Prevents overlapping autoFocus requests; set in doFocus, cleared by the autofocus callback
-     * or by the delayed reset message.
+     * Prevents overlapping autoFocus requests; set in doFocus, cleared by the autofocus callback,
+     * by the delayed reset message, or when a held spot starts or ends and cancels the attempt.
      */
     boolean isFocusing = false;
     /**
@@ -288,6 +311,7 @@
             camera.setDisplayOrientation(90);
         }
 
+        mCameraInfo = info;
         mGLView.setCameraType(cameraId);
         return camera;
     }
@@ -318,6 +342,10 @@
                 case 2:
                     doFocus(-1, -1);
                     break;
+                // MSG_END_POINT_FOCUS: the hold time of a chosen spot is over
+                case 3:
+                    endPointFocus();
+                    break;
             }
         }
     }
@@ -486,6 +514,9 @@
 
             Log.d(TAG, "releaseCamera -- done");
         }
+        // A held spot belongs to the released camera and must not reach the next one.
+        mHandler.removeMessages(MSG_END_POINT_FOCUS);
+        mPointFocusRestoreMode = null;
         isPreviewing = false;
     }
 
@@ -565,8 +596,9 @@
                 public void onAutoFocus(boolean success, Camera camera) {
                     record.isFocusing = false;
                     Log.d(TAG, "[CameraActivity]-onAutoFocus() success" + success);
-                    // fall back to auto focus once if continuous video focus fails
-                    if (!success && !record.isCheckedFocusMode) {
+                    // fall back to auto focus once if continuous video focus fails; a failure on a
+                    // held spot says nothing about continuous video and must not use up that chance
+                    if (!success && !record.isCheckedFocusMode && record.mPointFocusRestoreMode == null) {
                         record.isCheckedFocusMode = true;
                         if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
                                 && record.isSupported(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getSupportedFocusModes())) {
@@ -718,7 +750,119 @@
     }
 
     /**
-     * The coordinates are ignored. A new attempt starts only while previewing and not already
+     * Focuses, and meters where supported, on one spot of the preview. x and y are pixels in the
+     * view showing the preview, viewWidth and viewHeight are that view's size. The spot is held
+     * for POINT_FOCUS_HOLD_INTERVAL, then the earlier focus mode returns. Returns true when the
+     * camera accepted the spot; a camera without focus areas gets a plain doFocus and false.
+     */
+    public boolean focusAt(int x, int y, int viewWidth, int viewHeight) {
+        Log.d(TAG, "focusAt");
+        if (mCamera == null || !isPreviewing || !mCameraIsPreviewing) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!cameraParams.isFocusSupported() || mParameters.getMaxNumFocusAreas() <= 0) {
+            doFocus(x, y);
+            return false;
+        }
+        if (!startPointFocus(toCameraArea(x, y, viewWidth, viewHeight))) {
+            return false;
+        }
+        doFocus(x, y);
+        return true;
+    }
+
+    /**
+     * Cancels any running attempt, applies the area and schedules the end of the hold. A second
+     * spot during the hold keeps the mode remembered by the first.
+     */
+    boolean startPointFocus(Rect area) {
+        String restoreMode = mPointFocusRestoreMode != null ? mPointFocusRestoreMode : mParameters.getFocusMode();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        try {
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+            if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, mParameters.getSupportedFocusModes())) {
+                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mParameters.setFocusAreas(areas);
+            if (mParameters.getMaxNumMeteringAreas() > 0) {
+                mParameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't set focus area", e);
+            mParameters = mCamera.getParameters();
+            return false;
+        }
+        mPointFocusRestoreMode = restoreMode;
+        mHandler.removeMessages(MSG_END_POINT_FOCUS);
+        mHandler.sendEmptyMessageDelayed(MSG_END_POINT_FOCUS, POINT_FOCUS_HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Returns to the focus mode used before the spot was chosen and clears the areas.
+     */
+    void endPointFocus() {
+        if (mCamera == null || mPointFocusRestoreMode == null) {
+            return;
+        }
+        String restoreMode = mPointFocusRestoreMode;
+        mPointFocusRestoreMode = null;
+        try {
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+            mParameters.setFocusMode(restoreMode);
+            mParameters.setFocusAreas(null);
+            if (mParameters.getMaxNumMeteringAreas() > 0) {
+                mParameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't restore focus mode", e);
+            mParameters = mCamera.getParameters();
+        }
+    }
+
+    /**
+     * Maps a view position to a square in the sensor's -1000..1000 frame by inverting the mirror,
+     * rotation and scaling that bring the sensor image onto the view.
+     */
+    Rect toCameraArea(int x, int y, int viewWidth, int viewHeight) {
+        boolean isFront = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation;
+        if (isFront) {
+            rotation = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            rotation = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(isFront ? -1 : 1, 1);
+        cameraToView.postRotate(rotation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // Keep the whole square inside the frame, also for positions at or beyond the edge.
+        int limit = 1000 - POINT_FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - POINT_FOCUS_HALF_SIZE, centerY - POINT_FOCUS_HALF_SIZE,
+                centerX + POINT_FOCUS_HALF_SIZE, centerY + POINT_FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * The coordinates are ignored; focusAt aims at a spot instead.
+     * A new attempt starts only while previewing and not already
      * focusing, and any pending reset is replaced by a fresh 4000 ms one.
      */
     public void doFocus(int x, int y) {
